The grouped bar chart shows how tall each bar is, but never the number behind it. A reader has to estimate the value from the Y-axis labels, so two bars of nearly equal height, or any fractional value, cannot be read exactly. Let callers choose to have each bar show its own value, with adjustable text colour, text size and maximum decimals. The numbers should stay readable: clear of the legend and of neighbouring bars, and left out where a bar is far too narrow. The option stays off by default, so existing charts look the same.

The innermost loop of drawLine works out startX, realXRegion and top for one bar, picks a colour from typeColorList if there is one, and calls drawRect. That is all a bar gets. The value yValueList[i][j] goes into top and is then gone, so the only way back to the number is to compare the top of the bar with the axis.

Here is what that means for real inputs. Take a view 240 px high with marginLarge at 32 and marginBig at 40, as on a screen of density 1, and assume valueSize is 60. The axis is then 168 px long and one unit is 2.8 px. A value of 37.5 puts top at 103 and a value of 38 puts it at 101.6. Today those two bars differ by less than two pixels and nothing on the canvas says which is which.

I want an option on the view, in the same form as isShowScale: a public var that is false by default, next to a colour, a text size and a limit on decimals. The text size gets its default of 10sp in each of the three constructors, because that is where xTextSize and yTextSize get theirs. Setting the option does not trigger a redraw. That matches the class comment, which says nothing here redraws when the lists change, and a chart that redraws for one option but not for its data would be confusing.

The natural place to draw the number is directly after drawRect, because every coordinate it needs is already at hand there. A second pass over the groups after drawLine would work too, but it would have to repeat the startX and top formulas, and the two copies could drift apart. I only need a second pass if a later bar could cover an earlier label, and the width rule below prevents that.

There is one trap in drawing inside the loop. When a group has more bars than typeColorList has entries, the extra bars keep whatever colour was last set on mPaint. If I drew the text with mPaint, the label colour would leak into those bars. So the labels need their own Paint, and mPaint is only read, to learn the colour the bar was just filled with.

Width comes next. Bars in a group are separated by marginLittle, and a number can easily be wider than its bar. I want all labels in one chart to share one size, since mixed sizes look like emphasis. So before the loop I measure every number at valueTextSize, find the worst ratio of bar width to text width, and scale the size by it. I stop at 60 percent of the requested size, because text below that is not worth printing.

After that scaling, a label is still drawn if it is no wider than its bar plus one marginLittle. Being centred, it then uses at most half of the gap on each side, so it cannot reach the next bar, and two neighbouring labels cannot run into each other. Anything wider is left out. The extra room also absorbs small rounding differences between the width I calculate and the width measured at the smaller size.

An example: with 60 px per group, four bars and marginLittle at 4, each bar is (60 - 20) / 4 = 10 px wide. If "37.5" measures 20 px at full size, the ratio is 0.5, the floor raises it to 0.6, and the text becomes about 12 px wide. That is within 14 px, so it is drawn and overhangs by about 1 px on each side. A number 30 px wide at full size would still be about 18 px at the floor, so it is omitted.

The fitting step needs the bar width before the loop runs, so the realXRegion formula moves into a small helper that both places call. xRegion depends only on the view width and on yValueList.size, so it can be calculated once ahead of the loop and handed to the fitting step. The resulting bar geometry is the same as today.

Height is the other constraint. Normally the baseline sits marginLittle above the top of the bar: with marginLittle at 4, the 37.5 bar whose top is at 103 gets its number at 99. A value equal to valueSize has its top at marginBig, which is 40 in the example, so its baseline would be 36 and the text would reach up to roughly 27. The legend probably has its baseline at marginLarge, so the two would collide. In that case I put the number just inside the bar instead, and choose black or white by the brightness of the fill. If the view is so low that the number would not fit inside either, it is omitted. The limit I use when typeValueList has entries is marginLarge plus marginLittle, and that spacing still deserves a look on a device with a large font setting.

Small and negative values need some thought as well. For zero, top is on the X axis and the "0" stands just above it. For a negative value, top lies below the axis, where the number could land on the X labels. Taking the smaller of top and the axis position keeps the label above the axis in that case.

For the text itself I use DecimalFormat with the pattern "0" and a configurable maximum number of decimals, 1 by default. So 30 prints as "30", 37.5 as "37.5" and 12.25 as "12.3", because I set the rounding to HALF_UP; the default HALF_EVEN would give "12.2". Plain toString on a Float would print "30.0" for every whole number. The pattern has no grouping separators, which saves width.

As for callers, CostControlActivity holds a CommonBarChartView, and a test finds one by its id. Neither has to change, because with the option at false no measuring and no text drawing happens and the same rectangles are drawn in the same order. The class comment at the top describes what a draw produces, so it should mention the numbers.

A test should draw the view onto a Canvas that records its calls. With the option off, it should see no additional drawText calls. With it on, it should see one number per bar where there is room, a baseline above an ordinary bar, and a baseline inside the bar for a value at the axis maximum with a legend present. Two further cases are worth pinning down: a group with more bars than colours must keep its fill colours when labels are on, and bars that are much too narrow must produce no label at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a grouped bar chart: each onDraw resets the paint, derives a Y-axis maximum and label step
  * from every value in yValueList, and, if any group exists, draws the legend, both axes with
- * labels and then the bars. Callers fill the public lists (yValueList groups, xValueList labels,
- * typeValueList and typeColorList legend), and nothing here redraws when they change. All geometry
+ * labels and then the bars, each with its own number if isShowValue is on. Callers fill the public
+ * lists (yValueList groups, xValueList labels, typeValueList and typeColorList legend), and
+ * nothing here redraws when they or the options change. All geometry
  * comes from the dp-based margins set in each constructor, with the plot area running from
  * marginBig on the left to marginLarge short of the right and bottom edges.
  */
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.garlerix.libutils.common.DensityUtils
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 /**
  * 通用柱形图
@@ -50,6 +53,31 @@
     var isShowScale = false
 
     /**
+     * When true, every bar shows its value, above the bar or just inside its top end. A number that
+     * is too wide for its bar even at the smallest text size is left out.
+     */
+    var isShowValue = false
+    var valueTextColor = Color.GRAY
+    /**
+     * Largest text size for the values, in px; the chart may shrink it to fit narrow bars.
+     */
+    var valueTextSize = 0
+    /**
+     * Most decimals a value is printed with; trailing zeros are dropped, so 30.0 prints as 30.
+     */
+    var valueDecimals = 1
+
+    /**
+     * The values have their own paint, because bars without a colour of their own keep the colour
+     * last set on mPaint.
+     */
+    private val mValuePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mValueFormat: DecimalFormat = DecimalFormat("0").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+    private val minValueScale = 0.6f //数值文字最小缩放比例
+
+    /**
      * After initValue, valueSize is the top of the Y axis in data units and spaceValue is the step
      * between printed Y labels.
      */
@@ -80,6 +108,7 @@
         marginBig = DensityUtils.dip2px(getContext(), 40f).toFloat()
         xTextSize = DensityUtils.sp2px(getContext(), 11f)
         yTextSize = DensityUtils.sp2px(getContext(), 12f)
+        valueTextSize = DensityUtils.sp2px(getContext(), 10f)
     }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
@@ -90,6 +119,7 @@
         marginBig = DensityUtils.dip2px(getContext(), 40f).toFloat()
         xTextSize = DensityUtils.sp2px(getContext(), 11f)
         yTextSize = DensityUtils.sp2px(getContext(), 12f)
+        valueTextSize = DensityUtils.sp2px(getContext(), 10f)
     }
 
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -100,6 +130,7 @@
         marginBig = DensityUtils.dip2px(getContext(), 40f).toFloat()
         xTextSize = DensityUtils.sp2px(getContext(), 11f)
         yTextSize = DensityUtils.sp2px(getContext(), 12f)
+        valueTextSize = DensityUtils.sp2px(getContext(), 10f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -281,15 +312,15 @@
      * Bars are drawn after the axes, so they paint over grid elements they overlap.
      */
     private fun drawLine() {
+        // Slots are sized by the number of groups, so group i lines up with X label i only
+        // when both lists have the same size.
+        val xRegion = (width - marginBig - marginLarge) / yValueList.size
+        if (isShowValue) {
+            prepareValuePaint(xRegion)
+        }
         for (i in yValueList.indices) {
-            // Slots are sized by the number of groups, so group i lines up with X label i only
-            // when both lists have the same size.
-            val xRegion = (width - marginBig - marginLarge) / yValueList.size
             for (j in yValueList[i].indices) {
-                // Each bar's width is the slot minus n + 1 gaps of marginLittle, shared by the n
-                // bars. Example: a 200 px slot with 3 bars and 4 px gaps gives (200 - 16) / 3 ≈
-                // 61.3 px.
-                val realXRegion = (xRegion - (yValueList[i].size + 1) * marginLittle) / yValueList[i].size
+                val realXRegion = getBarWidth(xRegion, yValueList[i].size)
                 //柱状图
                 val startX = marginBig + i * xRegion + marginShort +
                         (j * marginLittle) + (j * realXRegion)
@@ -303,8 +334,79 @@
                 }
                 mCanvas!!.drawRect(startX, top, startX + realXRegion,
                     height - marginLarge - 1, mPaint)
-            }
-        }
+                //柱形数值
+                if (isShowValue) {
+                    drawValue(yValueList[i][j], startX + realXRegion / 2, top,
+                        realXRegion, mPaint.color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each bar's width is the slot minus n + 1 gaps of marginLittle, shared by the n bars.
+     * Example: a 200 px slot with 3 bars and 4 px gaps gives (200 - 16) / 3 ≈ 61.3 px.
+     */
+    private fun getBarWidth(xRegion: Float, barCount: Int): Float {
+        return (xRegion - (barCount + 1) * marginLittle) / barCount
+    }
+
+    /**
+     * Chooses one text size for all values: valueTextSize, or less if some number is wider than its
+     * bar, but never below minValueScale of it.
+     */
+    private fun prepareValuePaint(xRegion: Float) {
+        mValueFormat.maximumFractionDigits = valueDecimals
+        mValuePaint.textAlign = Paint.Align.CENTER
+        mValuePaint.textSize = valueTextSize.toFloat()
+        var scale = 1f
+        for (list in yValueList) {
+            val barWidth = getBarWidth(xRegion, list.size)
+            for (value in list) {
+                val textWidth = mValuePaint.measureText(mValueFormat.format(value.toDouble()))
+                if (textWidth > barWidth) {
+                    scale = minOf(scale, barWidth / textWidth)
+                }
+            }
+        }
+        mValuePaint.textSize = valueTextSize * maxOf(scale, minValueScale)
+    }
+
+    /**
+     * Draws one value centred on its bar. Must run after prepareValuePaint, and leaves mPaint
+     * untouched.
+     */
+    private fun drawValue(value: Float, centerX: Float, top: Float, barWidth: Float, barColor: Int) {
+        val text = mValueFormat.format(value.toDouble())
+        // A label may use half of the gap on each side of its bar, but must not reach a neighbour.
+        if (mValuePaint.measureText(text) > barWidth + marginLittle) {
+            return
+        }
+        val axisY = height - marginLarge
+        val textHeight = -mValuePaint.ascent()
+        // With a legend, the values must stay below its text line.
+        val topLimit = if (typeValueList.size > 0) marginLarge + marginLittle else marginMiddle
+        // A negative value has its top below the X axis; its label still goes above the axis.
+        var baseline = minOf(top, axisY) - marginLittle
+        mValuePaint.color = valueTextColor
+        if (baseline - textHeight < topLimit) {
+            //上方空间不足，写在柱形内部
+            baseline = top + marginLittle + textHeight
+            if (baseline + marginLittle > axisY) {
+                return
+            }
+            mValuePaint.color = getContrastColor(barColor)
+        }
+        mCanvas!!.drawText(text, centerX, baseline, mValuePaint)
+    }
+
+    /**
+     * Black on light bars, white on dark ones, judged by the perceived brightness (0 to 255).
+     */
+    private fun getContrastColor(color: Int): Int {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) +
+                0.114 * Color.blue(color)
+        return if (brightness > 150) Color.BLACK else Color.WHITE
     }
 
 }
